Server code can take a familiar away from a player with lock, but it has no way to grant one. Unlocks only ever arrive from the client. Mods need to unlock a familiar from the server, for example as an achievement reward. That unlock should be saved and synced to the player's client.

Right now the per-player unlock string in unlocks is only ever replaced wholesale: the packet handler puts whatever the client sent and then calls writeFile. On the server side, lock only builds an int 1 packet with the name and a ';' and sends it to the player. Nothing lets server logic add a name, and nothing answers whether a player already has one. The string's format follows from the sendUnlocksTo comment: each name is followed by ';', as in "Cat;Fox;".

I want two public helpers. The first is a membership check, isUnlocked, which splits the stored string on ';' and compares whole names, so "Ca" does not match "Cat". The second is unlock, which appends "Name;", saves through writeFile and then calls sendUnlocksTo, so the client gets a full resync. A matching int 2 "unlock" packet is another option, but it would change the client protocol. The existing int 0 payload already carries the whole unlock string between '[' and ']', so resending it is enough.

There are several edge cases. A null or empty name must not count as unlocked, because "".split(";") yields one empty element that would otherwise match. Names containing ';', '[' or ']' would corrupt both the stored string and the payload, so unlock refuses them. If the name is already present, unlock does nothing, which avoids duplicates and needless saves. If an existing string does not end in ';', a separator is added first so the new name is not glued onto the last one. The cast to Player mirrors the reverse cast that sendUnlocksTo already does, so it is probably safe. lock stays untouched, and existing callers see no difference.

For example, with unlocks "Cat;Fox;", calling unlock(player, "Wolf") stores "Cat;Fox;Wolf;", rewrites the save and sends the client the payload with "[Cat;Fox;Wolf;]". Calling unlock(player, "Cat") leaves everything as is. With no entry at all, unlock(player, "Squid") stores "Squid;". A test should pin down these three cases, plus isUnlocked returning false for "" and for a prefix.

@@ -249,6 +249,26 @@
     
     
     /**
+     * Checks the player's unlock string for the whole name; empty or null names are never unlocked.
+     */
+    public static boolean isUnlocked(qx player, String familiar)
+    {
+    	if(familiar == null || "".equals(familiar))
+    	{
+    		return false;
+    	}
+    	String s = unlocks.get(player) == null ? "" : (String)unlocks.get(player);
+    	for(String name : s.split(";"))
+    	{
+    		if(familiar.equals(name))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Used to send all the unlock and chosenfamiliar data back to the client.
      */
     public static void sendUnlocksTo(Player player)
@@ -296,4 +316,24 @@
 		pkt.b = bytes.size();
 		((iq)player).a.b(pkt);
     }
+    
+    /**
+     * Appends "name;" to the player's unlocks, saves, and resends all unlock data to the client.
+     * Names that are empty, already unlocked or contain ';', '[' or ']' are ignored.
+     */
+    public static void unlock(qx player, String familiar)
+    {
+    	if(familiar == null || "".equals(familiar) || familiar.indexOf(';') >= 0 || familiar.indexOf('[') >= 0 || familiar.indexOf(']') >= 0 || isUnlocked(player, familiar))
+    	{
+    		return;
+    	}
+    	String s = unlocks.get(player) == null ? "" : (String)unlocks.get(player);
+    	if(!"".equals(s) && !s.endsWith(";"))
+    	{
+    		s += ";";
+    	}
+    	unlocks.put(player, s + familiar + ";");
+    	writeFile(player);
+    	sendUnlocksTo((Player)player);
+    }
 }
